The server-error login test is weaker than it claims. It says no failed login leaves a token behind, yet it checks only the login token, not the Rong token or the shop flag. After each rejected attempt it only waits for the toast. A spinner that stays on screen or a page that closes would go unnoticed. The test should pin both, for every attempt.

In serverErrorsShowAndAccountIsOffered, the loop resets ShadowToast, logs in with a wrong password, and waits with TestServer.idleUntil until the expected toast text shows up. That is all it checks per attempt. After the loop it asserts that no activity was started. It then reads loginToken and expects the empty string, under a comment saying none of the failed logins leaves a token behind. A successful login stores four values: rong_token, loginToken, loginPhone and hasOpenedShop, as the first test asserts. So the "no token" claim is only half checked. The phone 13010000005 belongs to a shop owner, so a sloppy handler that saves rong_token or hasOpenedShop before checking the server's answer would pass today.

The per-attempt state is also unchecked. The empty-field test asserts that the progressbar is GONE after each client-side rejection. The server-error test never looks at it, although a server round trip is exactly when the spinner is shown. If the error path forgot to hide it, the user would face a spinning page with no way to tell that the attempt is over, and nothing here would fail. Likewise, a failed attempt must not close the login page. Only the final assertNull on started activities touches that, and it runs once after all three attempts.

I keep the existing wait on the toast and after it drain the main looper with ShadowLooper.idleMainLooper(). Hiding the spinner may be posted just after the toast. Then, inside the loop, I assert that the progressbar is GONE, that no activity was started for this attempt, and that the page is not finishing. Folding the spinner into the idleUntil condition would also work. But a timeout there would hide which of the two expectations failed, so separate asserts are clearer. The final assertNull after the loop stays. It still holds, because each attempt's check pops nothing when nothing was started.

For the session values, I add rong_token to the empty-string check. I also assert that hasOpenedShop reads false against a false default, so a failed login for a shop owner never marks the shop as opened. I leave loginPhone alone. The remembered-account list is fed by attempts regardless of outcome, and I would first have to check whether the page also writes loginPhone on an attempt. I reword the comment to cover both tokens and the flag.

Take the first case, 13010000005 with "wrong123". Today the test passes as soon as "密码错误" is the latest toast, even if the progressbar is still VISIBLE. With the new lines, that state fails on the GONE assertion. If the handler stored the user's rcToken before reading the error code, today rong_token would hold that token and nothing would complain. Now the check against "" catches it. The unknown phone 13010000006 goes through the same checks with "该手机号未注册".

@@ -109,10 +109,19 @@
             ShadowToast.reset();
             login(page, c[0], "wrong123");
             TestServer.idleUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            // Each failed attempt leaves the page usable: the spinner shown for the request is
+            // hidden again, no other page is opened and the login page stays open.
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
         }
         assertNull(shadowOf(page).getNextStartedActivity());
-        // None of the failed logins leaves a token behind.
+        // None of the failed logins leaves either token or the shop flag behind, even though
+        // 13010000005 is a shop owner with both tokens on the server.
         assertEquals("", sp.getString(ctx, "loginToken"));
+        assertEquals("", sp.getString(ctx, "rong_token"));
+        assertFalse(sp.getBoolean(ctx, "hasOpenedShop", false));
         ListAdapter offered = ((AutoCompleteTextView) Robolectric.setupActivity(LoginActivity.class)
                 .findViewById(R.id.user_name)).getAdapter();
         // Each attempted phone is offered once, in first-attempt order, even though 13010000005
